On the registration screen, the register button's colour does not reliably say whether the form can be sent. It turns white with no SMS code entered, with a phone number that registration would refuse, or with an overlong password. If the phone number is filled in after the password, it stays grey although everything is fine. The button should look active exactly when a tap would pass the input checks, and should follow changes in any of the three fields. A tap on the grey button must still show the same message as today.

The register button has two looks, and a user reads them as "not ready" and "ready". Today that signal comes from passwordWatcher, which is attached to passwordInput only. Its afterTextChanged asks two questions: is there any text in the phone field, and is the password longer than 7 characters. If both hold, the button gets the selector background and white text; otherwise it takes the grey style.

The tap on register asks for more than that. It wants PhoneUtils.isPhoneNumber to accept the number, a non-empty verification code, a non-empty password, and a password length from 8 to 16. So there are two separate notions of a complete form in this class, and they disagree in both directions. That disagreement is the cause of the problem, more than any single missing condition.

Take a good phone number, an empty code field and the password "abcd1234". The watcher sees a phone length above 0 and 8 > 7, so the button turns white. The tap then finds verifyCode.length() == 0 and shows the yan_kong text. With a 17-character password and everything else in order, 17 > 7 is true and the button is white again, yet the tap refuses with password_length. Under the new condition both cases stay grey, because the check that styles the button is the one the tap uses.

The opposite error comes from which field is watched. Suppose the user types the code and "abcd1234" first and the phone number last. At the final password keystroke the phone field is empty, so the button is grey, and typing the phone number afterwards triggers nothing. The form would be accepted while the button still says it is not ready. With a watcher on all three inputs, the keystroke that completes the phone number also turns the button white.

I could patch the watcher alone by adding a code check and an upper bound to its two booleans. That would fix today's cases but leave two copies of the rules, and the next change to the length limits could split them again. I prefer one private method, findInputProblem, that reads the three inputs and returns the string resource of the first problem, or NO_INPUT_PROBLEM. The watcher only needs to know whether there is one; the tap also needs to know which message to show. A plain boolean would serve the first and force the second to repeat the checks.

The order inside that method matters, because it decides which message a user gets when several things are wrong. I keep the order the tap has now: phone, empty code, empty password, then length. An empty password has to be tested before the length rule, since 0 is also below 8 and would otherwise produce the length message instead of empty_password. The two length branches already show the same text, so they can collapse into one condition without changing anything the user reads.

Another option is to disable the button while something is missing, and I decide against it. A disabled button would swallow the tap, and with it the message that explains what is wrong. A user with a 17-character password would be left with a grey button and no hint. Keeping the button tappable means the colour is a hint and the toast remains the explanation. The only difference on screen is when the colour changes.

That difference does include one thing people will see on the ordinary path: filling in phone and password no longer turns the button white while the code is missing. I think this is right, since such a tap is refused today anyway. The phone test gets stricter too, from "not empty" to isPhoneNumber, so a partly typed number keeps the button grey. A number prefilled from the device should pass that test, but since it goes through PhoneUtils.formatPhoneNumber first, it is worth checking that the formatted form is accepted.

The watcher now runs isPhoneNumber on every keystroke in any of the fields. It is probably a cheap pattern check with no side effects, and it already receives whatever text the user has typed at tap time, so unfinished input is nothing new for it. Sharing one TextWatcher instance between three fields is safe because afterTextChanged ignores its Editable argument and reads the inputs directly. Since it no longer belongs to the password, I rename it inputWatcher; it is private, so nothing outside the class can depend on the old name.

In the tap branch there is a small shift in when phoneNumber, verifyCode and password are stored. Today phoneNumber is stored before its check, and the other two before theirs, so a refused tap can still overwrite them. After the change they are stored only once the checks have passed, which means they hold the values that are about to be sent. Setting lastClickTime stays ahead of the checks, so a refused tap still starts the same repeat-tap window. The messages go through showToast, which the phone and length checks already use.

ZhiboLoginActivity only constructs this fragment with its no-argument constructor, and that is unaffected. The opening comment of the class says the button is restyled as the password is typed, which would become false, so it needs correcting along with the comment at the listener registration. The comment with the 7 and 8 character example goes as well, because it describes a condition that no longer exists there.

A test should pin the agreement between look and tap. With a valid phone and a code present, password lengths 7, 8, 16 and 17 should give grey, white, white and grey. Clearing the code from a complete form should turn the button grey, and typing it back should turn it white. Filling the fields with the phone number last should end in white. For the tap, a form with every field empty should report the phone message, and one lacking only the password should report empty_password rather than password_length.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone registration screen. It fills the phone field from the device number when one is
- * available, and restyles the register button as the password is typed. A tap on the code link
+ * available, and restyles the register button as the phone number, code or password is typed, so
+ * that it looks active only when the inputs would be accepted. A tap on the code link
  * asks SignInOut for an SMS code and starts a countdown on that link; a failed request resets it.
  * A tap on register checks the inputs, posts them with device and channel details to the
  * registration endpoint, parses the reply into RegisterInfo, and hands token, user id, mobile, raw
@@ -87,6 +88,10 @@
      * Read once in initViews and sent as the reg_mac parameter.
      */
     private String macAddress;
+    /**
+     * Returned by findInputProblem when all inputs are acceptable; 0 is never a valid resource id.
+     */
+    private static final int NO_INPUT_PROBLEM = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +146,14 @@
         getCodeView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
-        // Only the password field is watched, so editing just the phone number does not restyle
-        // the button until the password changes.
-        passwordInput.addTextChangedListener(passwordWatcher);
-    }
-
-    private TextWatcher passwordWatcher = new TextWatcher() {
+        // All three inputs are watched, so the button is restyled whichever field is filled in or
+        // changed last.
+        phoneInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -157,12 +164,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: a 7-character password gives 7 > 7 false and keeps the grey style; an
-            // 8-character one turns it white if the phone field is non-empty. This matches the
-            // 8-character minimum checked on register.
-            boolean phoneNumberOk = phoneInput.getText().length() > 0;
-            boolean passwordOk = passwordInput.getText().length() > 7;
-            if (phoneNumberOk & passwordOk) {
+            // White means a tap on register would pass every input check. The grey button can
+            // still be tapped, and the tap then names the first problem.
+            if (findInputProblem() == NO_INPUT_PROBLEM) {
                 registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
                 registerButton.setTextColor(getActivity().getResources().getColor(R.color.white));      //输入密码后按钮中的字体颜色变为白色
             } else {
@@ -171,6 +175,29 @@
             }
         }
     };
+    /**
+     * Checks the three inputs in the order a register tap reports them. Returns the string
+     * resource describing the first problem, or NO_INPUT_PROBLEM when the form can be sent.
+     */
+    private int findInputProblem() {
+        if (!PhoneUtils.isPhoneNumber(phoneInput.getText().toString())) {
+            return R.string.please_input_correct_phone;
+        }
+        if (verifyCodeInput.getText().length() == 0) {
+            return R.string.yan_kong;
+        }
+        int passwordLength = passwordInput.getText().length();
+        // The empty case comes before the length rule, so it keeps its own message.
+        if (passwordLength == 0) {
+            return R.string.empty_password;
+        }
+        // Only passwords of 8 to 16 characters pass, so 7 and 17 are rejected.
+        if (passwordLength < 8 || passwordLength > 16) {
+            return R.string.password_length;
+        }
+        return NO_INPUT_PROBLEM;
+    }
+
     /**
      * Uses the application context, so toasts do not depend on the fragment's activity.
      */
@@ -248,33 +275,16 @@
                 // Set before the field checks, so a tap that fails validation still starts a new
                 // 500 ms window.
                 lastClickTime = currentTimeMillis;
-                phoneNumber = phoneInput.getText().toString();
-                if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
-                    showToast(getContext().getString(R.string.please_input_correct_phone));
+                // The same checks decide the button's look, so the two cannot disagree.
+                int inputProblem = findInputProblem();
+                if (inputProblem != NO_INPUT_PROBLEM) {
+                    showToast(getContext().getString(inputProblem));
                     return;
                 }
 
+                phoneNumber = phoneInput.getText().toString();
                 verifyCode = verifyCodeInput.getText().toString();
                 password = passwordInput.getText().toString();
-
-                // Checked in order: empty code, empty password, then length; only passwords of 8
-                // to 16 characters pass, so 7 and 17 are rejected and 16 is accepted.
-                if (verifyCode.length() == 0) {
-                    ZhiboUIUtils.showShortToast(MyApplication.application,
-                            getActivity().getResources().getString(R.string.yan_kong));
-                    return;
-                } else if (password.length() == 0) {
-
-                    ZhiboUIUtils.showShortToast(MyApplication.application, getContext().getString(R.string.empty_password));
-
-                    return;
-                } else if (password.length() < 8) {
-                    showToast(getActivity().getString(R.string.password_length));
-                    return;
-                } else if (password.length() > 16) {
-                    showToast(getActivity().getString(R.string.password_length));
-                    return;
-                }
 
                 // Shown before the request; both callbacks below dismiss it first.
                 ZhiboUIUtils.showDialog(progressDialog);
